The vehicle entry and exit page lets the user pick any day up to the end of 2036. No vehicle can have entered or left on a day that has not come yet. Picking such a day still changes the header and requests data for it, so an empty result looks like a day without traffic.

Days after today should be refused with a short message, leaving the header and the loaded day as they were. The picker should offer no year after the current one, and should reopen on the displayed day after a refusal. Today and earlier days must work as before.

The page shows recorded entries and exits, so the only days that make sense are today and the days before it. The present code never checks this. The callback in initDatePicker takes whatever year, monthOfYear and dayOfMonth the dialog hands it, builds checkDate, rewrites tvTime and calls model.changeTime. The only limit is setYearRange(1985, 2036) in showDatePicker, and 2036 is a fixed number unrelated to the current date.

Suppose today is 5 March 2025 and the user taps 6 March by mistake. The callback receives 2025, 2 and 6, sets checkDate to "2025-03-06", puts "2025年03月06日" in the header and passes that string to changeTime. With the new check, the same tap produces a toast. The header still reads "2025年03月05日", checkDate keeps its previous value, and changeTime is not called. Tapping 5 March itself still gives "2025-03-05" and "2025年03月05日", exactly as it does now.

Narrowing the year range alone is not enough. It works in whole years, so with a range ending in 2025 the user can still tap any day from 6 March to 31 December 2025. The check therefore has to sit in the callback, where the full date is known. I still lower the upper year, because offering years in which every day will be refused is pointless.

The comparison needs a real date rather than three separate numbers. Joda-Time is already imported for the header, and its LocalDate fits: it has no time of day, and isAfter says exactly what I mean. It also formats itself, so the hand-written zero padding for month and day can go. The pattern "yyyy-MM-dd" gives the same text as the padded string for every year the picker offers, so changeTime receives the same format as before.

Where today comes from matters. The dialog is currently opened from Calendar.getInstance(), while the header uses a Joda DateTime. If the two ever disagreed about the default time zone, a check based on one could refuse the very day the dialog opens on. I take today from Calendar.getInstance() through LocalDate.fromCalendarFields, and use that one source for the header, the dialog's opening day, the year limit and the check.

Today must also be read at the moment of the pick, not stored when the page opens. If the page stays open past midnight, a value kept from the start would refuse the new day even though it has begun. A small function that asks the clock each time avoids that, and the cost is negligible for something that happens once per tap.

A refusal raises a question about the dialog itself. One DatePickerDialog instance is kept in datePickerDialog and shown again on every tap, and it probably remembers the last day chosen in it. After a refusal it would then reopen on the refused day while the header shows another one. I therefore build a new dialog that starts on the displayed day, which means the activity has to remember that day as a date. checkDate cannot serve, because it stays empty until a pick is accepted, and reading the header text back would be fragile.

I considered moving a future pick silently to today instead of refusing it. That would load a day the user did not choose, and the page would change without explanation. A message that leaves the page alone is easier to understand, and the user can simply pick again. The text goes straight into the code in Chinese, the language the header's date format already uses.

The upper year needs some care at its edges. It must not exceed 2036, which is the limit passed today, and it must not fall below 1985, since a range that ends before it begins is probably rejected by the dialog. Coercing the current year into 1985 to 2036 covers both. A device whose clock is wrongly set to 1970 would get the range 1985 to 1985, and every day in it would count as future and be refused. I accept that, because nothing on the page can tell that the clock is wrong.

Nothing changes for the code that opens this page. HomeItemAdapter2 and HomeCarManageBinder both start CarManageAct through ActivityUtil.goForward with the class alone, so they pass no date that the new rule could affect. The header still starts at today's date, and model is still assigned after the dialog is created, which stays safe because the callback runs only after a pick.

A test should fix the boundary on both sides: today is accepted and reaches changeTime, while tomorrow leaves tvTime, checkDate and the model untouched. It should also cover a single-digit month and day, to pin the "2025-03-05" form, and 31 December of the previous year, to catch a mistake with the zero-based month. Finally, after a refused pick the next dialog should open on the day in the header.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's vehicle entries and exits in two swipeable tabs, each a CarManageFgt built with
- * a different code. Picking a date formats it and passes it to the activity-scoped CarModel
- * through changeTime. Confirming the search field passes its text to search. The header starts at
- * today's date, while checkDate stays empty until a day is picked.
+ * a different code. Picking today or an earlier day formats it and passes it to the
+ * activity-scoped CarModel through changeTime. A day after today is refused with a short message,
+ * and the header, checkDate and CarModel keep what they had. Confirming the search field passes
+ * its text to search. The header starts at today's date, while checkDate stays empty until a
+ * picked day is accepted.
  */
 package com.bravalio.school.activity
 
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +25,7 @@
 
 import java.util.Calendar
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CarManageAct: XYDBaseActivity<ActCarManageBinding>() {
 
@@ -32,6 +35,8 @@
     private lateinit var model: CarModel
 
     private var checkDate = ""
+    //当前显示的日期
+    private lateinit var shownDay: LocalDate
     //选择日期
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -51,8 +56,7 @@
         bindingView.vp.adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles.toList())
         bindingView.slidingTabLayout.setViewPager(bindingView.vp)
 
-        val dateTime = DateTime()
-        bindingView.tvTime.text = dateTime.toString("yyyy年MM月dd日")
+        showDay(today())
         initDatePicker()
 
         model = ViewModelProvider(this)[CarModel::class.java]
@@ -72,27 +76,43 @@
         }
     }
 
+    // Read from the clock on every call, so a page left open past midnight accepts the new day.
+    private fun today(): LocalDate {
+        return LocalDate.fromCalendarFields(Calendar.getInstance())
+    }
+
+    private fun showDay(day: LocalDate) {
+        shownDay = day
+        bindingView.tvTime.text = day.toString("yyyy年MM月dd日")
+    }
+
+    private fun onDayPicked(day: LocalDate) {
+        // There are no entries or exits yet for a day after today.
+        if (day.isAfter(today())) {
+            Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show()
+            // A new dialog opens on the displayed day again, not on the refused one.
+            initDatePicker()
+            return
+        }
+        showDay(day)
+        checkDate = day.toString("yyyy-MM-dd")
+        model.changeTime(checkDate)
+    }
+
     private fun initDatePicker() {
-        val now = Calendar.getInstance()
-        // monthOfYear is zero-based, so one is added, and single-digit parts get a leading zero:
-        // monthOfYear 2 and dayOfMonth 5 give "03" and "05", so checkDate ends in -03-05. model is
-        // assigned after this call, which works because the callback runs only once the user picks
-        // a day.
+        // The dialog's monthOfYear is zero-based and LocalDate's starts at one, so one is added on
+        // the way in and subtracted for the opening day. model is assigned after the first call,
+        // which works because the callback runs only once the user picks a day.
         datePickerDialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            val intMonth = monthOfYear + 1
-            val monthStr = if (intMonth < 10) "0$intMonth" else "$intMonth"
-            val dayStr = if (dayOfMonth < 10) "0$dayOfMonth" else "$dayOfMonth"
-
-            checkDate = "$year-$monthStr-$dayStr"
-            bindingView.tvTime.text = "$year" + "年" + monthStr + "月" + dayStr + "日"
-            model.changeTime(checkDate)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), false)
+            onDayPicked(LocalDate(year, monthOfYear + 1, dayOfMonth))
+        }, shownDay.year, shownDay.monthOfYear - 1, shownDay.dayOfMonth, false)
     }
 
     private fun showDatePicker() {
         datePickerDialog?.let {
             it.setVibrate(false)//设置震动
-            it.setYearRange(1985, 2036) //设置年份区间
+            //设置年份区间，截止到今年
+            it.setYearRange(1985, today().year.coerceIn(1985, 2036))
             it.setCloseOnSingleTapDay(false)
             it.show(supportFragmentManager, "datepicker")
         }
